When the server answers with a ret other than 200, the callback turns it into an error that carries only the server's message; the ret value itself is lost. Screens that need to react to a particular ret (for example, asking the user to sign in again) can only match on message text. Subclasses should get the ret and message of such a failure directly.

Today `convertResponse` checks `bean.getRet() != 200` and throws a plain `IllegalStateException` built from `bean.getMsg()`. okgo passes that exception to `onError`, which dismisses the dialog and logs `e.toString()`. By then the only trace of the failure is the message string. A subclass overriding `onError` can call `response.getException()`, but it cannot tell ret 500 from any other non-200 ret. It also cannot tell a non-200 ret from an empty body or a missing `data`, because those throw the same exception type.

One option is to stop throwing for non-200 and route the ret through `onSuccess(code, msg, info)`. That would change what every existing implementation receives, and the class contract says non-200 goes to `onError`, so I rule it out. Instead I keep throwing, but throw a small nested `RetException` that extends `IllegalStateException` and stores the ret. Its message is still `bean.getMsg()`, so code that catches `IllegalStateException` or reads `getMessage()` behaves as before. On top of that, `onError` checks whether the exception is a `RetException` and calls a new overridable `onRetError(int ret, String msg)`, which does nothing by default. Subclasses that only care about ret codes can override that one method and leave error display in `onError`.

Some edge cases. The empty-body and missing-`data` failures keep throwing plain `IllegalStateException`, so they never reach `onRetError`. Network failures and parse exceptions don't either. A null `msg` from the server is fine, since `IllegalStateException(null)` is legal and `onRetError` receives null. The hook runs inside the base `onError`. A subclass that overrides `onError` without calling `super.onError` will therefore not get `onRetError`, and the Javadoc has to say so. The test subclass in the backend test does call `super.onError`, so it keeps working and could override the hook. The log line now names the nested class instead of `java.lang.IllegalStateException`, because `toString` uses the runtime class. The message part of the log is unchanged. The comment above the throw needs updating so it mentions that the ret is kept.

For example, take a body of `{"ret":700,"msg":"x"}`. At present, `onError` logs "网络请求失败: java.lang.IllegalStateException: x" and nothing else can learn 700. With the new lines, the log reads "网络请求失败: com.tm.live.http.HttpCallback$RetException: x" and then `onRetError(700, "x")` runs. A body of `{"ret":200,"data":null,"msg":"y"}` behaves as before: a plain `IllegalStateException` with "服务器返回值异常: y", and no hook call.

A test should pin down three things. A non-200 ret reaches `onRetError` with exactly that ret and the server message. The exception is still an `IllegalStateException` with `getMessage()` equal to the msg. Missing data and an empty body never trigger the hook.

@@ -41,9 +41,10 @@
         if (bean == null) {
             throw new IllegalStateException("服务器返回值为空");
         }
-        // Throwing turns a non-200 ret into onError, with the server msg as the exception message.
+        // Throwing turns a non-200 ret into onError, with the server msg as the exception message
+        // and the ret kept on the exception for onRetError.
         if (bean.getRet() != 200) {
-            throw new IllegalStateException(bean.getMsg());
+            throw new RetException(bean.getRet(), bean.getMsg());
         }
         if (bean.getData() == null) {
             throw new IllegalStateException("服务器返回值异常: " + bean.getMsg());
@@ -107,6 +108,34 @@
         // Only logs the failure; subclasses override this method to tell the user.
         Throwable e = response == null ? null : response.getException();
         Log.e("HttpCallback", "网络请求失败: " + (e == null ? "" : e.toString()));
+        // A non-200 ret also reaches onRetError, so subclasses can react to specific codes.
+        if (e instanceof RetException) {
+            onRetError(((RetException) e).getRet(), e.getMessage());
+        }
+    }
+
+    /**
+     * ret 不是 200 时在 onError 中回调, 带上服务器返回的 ret 和 msg.
+     * 重写 onError 的子类需要调用 super.onError 才会收到这个回调.
+     */
+    public void onRetError(int ret, String msg) {
+    }
+
+    /**
+     * ret 不是 200 时抛出的异常, 消息是服务器返回的 msg.
+     */
+    public static class RetException extends IllegalStateException {
+
+        private final int mRet;
+
+        public RetException(int ret, String msg) {
+            super(msg);
+            mRet = ret;
+        }
+
+        public int getRet() {
+            return mRet;
+        }
     }
 
     @Override
